The activity-log tests only prove that swiping up loads more rows. Nothing checks what happens once the log has no more rows to give. A swipe at the end could fetch the last page again and repeat rows, or drop rows, and every test would still pass. A log short enough to fit in one page is not tested at all.

I want the tests to show two things. First, swiping past the end of a fully loaded log leaves its rows unchanged. Second, a short log shows all of its rows at once and loads nothing more when swiped.

The helper scrollToMore records the list's getCount before a swipe. It then sends a full upward gesture to the PullToRefreshListView: ACTION_DOWN at 80% of the height, ten MOVE steps, a still MOVE at half the height, then ACTION_UP. After that it advances the clock by 1100 ms and idles the main looper. The whole gesture runs inside AppHost.runUntil until the count is greater than the recorded one. So the only thing it can state is "more rows arrived". Nothing in the file can state "no more rows arrive", which is the other half of paging.

ownActivityLogPagedAndRowOpensTopic posts twelve comments, loads the first page, swipes once, and asserts 13 data rows, one more than the comments posted. It then taps the c0 row. The log is exhausted at that point, yet nothing swipes again. A load-more that re-requests the last page would append copies of rows. A reload that replaces the adapter's data would lose the first page. Neither shows up. The 13 is checked only once, right after the first extra page.

The gesture itself is fine, so I don't want to rewrite it. I want to reuse it. I'll move the body of the runUntil lambda, from the touch events through the clock advance and looper idle, into its own method, swipeUp(View). That method makes one swipe and lets the list's callbacks run. scrollToMore then becomes a runUntil around swipeUp plus the same count comparison. Its behaviour does not change: the same events, the same 1100 ms advance, the same idle, and the same "getCount() > before" condition. I keep the worked example (height 1000, y 800, steps of 40, ending at 400) with the swipe, because it describes that arithmetic.

The new check, scrollPastEnd(page, list), records the data-row count. It then swipes three times, asserting after each swipe that the count has not moved. One poll right after a swipe is too weak. A wrongly requested page probably comes back through the stand-in server on another thread, and a single looper idle might finish before the reply arrives. So after each swipe I poll ten times. Each poll sleeps 20 ms of real time, advances the shadow clock by 100 ms, idles the main looper, and re-reads the count. That gives a stray load a second of clock time and some real time to land. An unchanged count over that window is a meaningful "nothing came". I loop rather than using AppHost.runUntil, because runUntil waits for a condition to become true, and here I need a condition to stay true for a bounded time.

Why three swipes and not one? scrollToMore already assumes a single gesture does not always register, because it repeats the gesture until rows arrive. With only one swipe, an unrecognised gesture would pass vacuously. Three swipes make it very likely that at least one really reaches the end-of-list logic.

Counting data rows appears inline twice today. rowsForAnUnknownUser returns getAdapter().getCount() minus the header and footer view counts. The log test asserts 13 with the same expression. scrollPastEnd needs it too, and so does the new test. So I'll write it once as dataRows(ListView), with the comment about headers and footers that now sits in rowsForAnUnknownUser. That method then just returns dataRows(l), and the 13 assertion becomes assertEquals(13, dataRows(list)). These are the same numbers computed the same way, so no check loosens.

I count data rows rather than getCount in scrollPastEnd on purpose. A pull-to-refresh list probably adds or removes a loading footer while it fetches. getCount includes footers, so it could flicker even when no data row changed. Tying the assertion to data rows keeps it about the log's content.

In the long-log test, the new call goes right after the 13 assertion and before the c0 row is tapped. At that point the log holds 12 comments plus the one extra row. Under the present lines, a second page fetched on a later swipe would go unnoticed. Under the new lines, three more swipes must leave exactly 13. If a stray load appended the last page again, giving, say, 16 rows, the test fails on the first poll that sees it. The later clickRow on c0 still works, because the list is unchanged and still at its end.

The second case is a short log that never needs a second page. A new test signs up a user and posts three comments on topic 11 under the same userID and topicID form as the long test. It opens the profile and then the history page, and waits through list(log), which needs more than two children drawn. Four data rows plus any header or footer satisfy that. It asserts dataRows is 4: three comments and, as in the long log, one row more. Then it calls scrollPastEnd and checks that the page shows the oldest comment, "commented on At the coffee shop: s0", under the user's name. That confirms the single page holds the whole log. A list that treats the first swipe on a short page as a request for "page two" and gets a repeat of page one would show 8 rows and fail.

Some edges need thought. If a test ever called scrollPastEnd on a list whose PullToRefreshListView is missing, AppHost.find would probably return null, and swipeUp would throw on getWidth. That is the same failure scrollToMore has today, so I add no extra guard. I keep scrollPastEnd to the log page, where scrollToMore is already known to find the pull-to-refresh view. I don't use it on the latest feed. That feed carries join rows from every account the other tests create, so it has no fixed end to check. I also leave it out of rowsForAnUnknownUser's empty lists: that helper also serves the profile view page, and I'm not sure that page has the pull-to-refresh view.

The swipe comments stay true. "Held still before lifting: no fling" stays beside the still MOVE event. The comment about advancing past 1050 ms stays beside the advance. scrollToMore keeps its note that the whole gesture repeats until a load adds rows, which is still what its runUntil does. The class header already mentions swipes, so it needs no change.

Cost is modest. Each scrollPastEnd call sleeps 30 times 20 ms of real time, about 0.6 s, across its three swipes and ten polls. It only runs in the two log tests.

No import is needed. Duration, Looper, SystemClock, ShadowSystemClock, MotionEvent and PullToRefreshListView are already imported, and Thread.sleep comes from java.lang. The helper names scrollToMore, list, clickRow and rowsForAnUnknownUser keep their signatures, so the other tests call them unchanged.

@@ -190,6 +190,13 @@
 		});
 	}
 
+	/** The data rows of a list: its adapter's count without the header and footer views. */
+	private static int dataRows(ListView l) {
+		// Header and footer views are part of the adapter's count, so they are subtracted to
+		// leave only the data rows.
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
 	/**
 	 * The rows that the page of the same type as shown opens with when the stand-in knows the
 	 * user by no id, so it answers with no rows; open is the user's tap that opens it.
@@ -205,12 +212,29 @@
 			// because opening the page again must create a new activity.
 			final Activity page = AppHost.runUntil(() -> AppHost.page(main) != shown && shown.getClass().isInstance(AppHost.page(main)) ? AppHost.page(main) : null);
 			ListView l = AppHost.runUntil(() -> { ListView v = AppHost.find(root(page), ListView.class); return v.getAdapter() != null ? v : null; });
-			// Header and footer views are part of the adapter's count, so they are subtracted to
-			// leave only the data rows.
-			return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+			return dataRows(l);
 		} finally {
 			u.id = -u.id;
 		}
+	}
+
+	/** One upward swipe of the user on a pull-to-refresh list, with its callbacks run after it. */
+	private static void swipeUp(View v) {
+		long t = SystemClock.uptimeMillis();
+		// Starts at 80% of the height and moves up by y/20 on each of ten steps. With a height
+		// of 1000, y is 800, each step is 40, and the tenth step ends at 400, which is y/2.
+		float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * y / 20, 0));
+		}
+		// held still before lifting: no fling
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, y / 2, 0));
+		// Advancing the clock past the gesture's 1050 ms and idling the main looper lets the
+		// list's scroll and load callbacks run before the count is checked.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The user swipes up the list until it has loaded more rows than it had. */
@@ -220,23 +244,29 @@
 		final int before = list.getCount();
 		final View v = AppHost.find(root(page), PullToRefreshListView.class);
 		AppHost.runUntil(() -> {
-			long t = SystemClock.uptimeMillis();
-			// Starts at 80% of the height and moves up by y/20 on each of ten steps. With a height
-			// of 1000, y is 800, each step is 40, and the tenth step ends at 400, which is y/2.
-			float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int i = 1; i <= 10; i++) {
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * y / 20, 0));
-			}
-			// held still before lifting: no fling
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y / 2, 0));
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, y / 2, 0));
-			// Advancing the clock past the gesture's 1050 ms and idling the main looper lets the
-			// list's scroll and load callbacks run before the count is checked.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-			shadowOf(Looper.getMainLooper()).idle();
+			swipeUp(v);
 			return list.getCount() > before;
 		});
+	}
+
+	/**
+	 * The user swipes up a list that has loaded all its rows, three times over; the list keeps
+	 * its data rows, with no page loaded twice and no row lost.
+	 */
+	private static void scrollPastEnd(final Activity page, final ListView list) throws Exception {
+		final int rows = dataRows(list);
+		final View v = AppHost.find(root(page), PullToRefreshListView.class);
+		for (int i = 0; i < 3; i++) {
+			swipeUp(v);
+			// A page wrongly asked for would come back after the swipe, so the count is read again
+			// over a further second of clock and looper time.
+			for (int j = 0; j < 10; j++) {
+				Thread.sleep(20);
+				ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(rows, dataRows(list));
+			}
+		}
 	}
 
 	/** The address the ranking page has loaded. */
@@ -642,13 +672,35 @@
 		assertTrue(texts(log).contains(u.name + " commented on At the coffee shop: c11"));
 		scrollToMore(log, list);
 		// After one more page, 13 data rows are counted, one more than the comments posted.
-		assertEquals(13, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(13, dataRows(list));
+		// The log is now fully loaded, so further swipes must neither repeat its last page nor
+		// drop rows.
+		scrollPastEnd(log, list);
 		clickRow(list, u.name + " commented on At the coffee shop: c0");
 		AppHost.page(main, TopicDetailActivity.class);
 		// a log the server answers with no rows
 		AppHost.back(main);
 		AppHost.back(main);
 		assertEquals(0, rowsForAnUnknownUser(u, main, log, () -> AppHost.page(main, UserProfileActivity.class).findViewById(R.id.btnHistory).performClick()));
+	}
+
+	@Test
+	public void ownActivityLogOfOnePageLoadsNoMoreOnSwipe() throws Exception {
+		Store.User u = AppHost.signUp(email());
+		for (int i = 0; i < 3; i++) {
+			// Three comments on topic 11, a log short enough for its first page.
+			post("api/v2/user/postComment", "userID=" + u.id + "&topicID=11&comment=s" + i);
+		}
+		MainActivity main = AppHost.launch();
+		Activity profile = profile(main);
+		profile.findViewById(R.id.btnHistory).performClick();
+		Activity log = AppHost.page(main, UserProfileLogActivity.class);
+		ListView list = list(log);
+		// As in the longer log, the data rows are one more than the comments posted.
+		assertEquals(4, dataRows(list));
+		scrollPastEnd(log, list);
+		// The oldest comment is on the one page, so the whole log was there from the start.
+		assertTrue(texts(log).contains(u.name + " commented on At the coffee shop: s0"));
 	}
 
 	@Test
